When removing login-device records, the user never sees how many are selected. The delete button keeps a fixed label, and the confirmation only asks whether to delete "the selected" records. On a longer list, it is easy to confirm a deletion of the wrong size.

Please show the number of selected, deletable records after the delete button's label, with the plain label when nothing is selected, and state the number in the confirmation. The button's enabled state and colour should match the same selection, including when select-all becomes unticked while some rows are still checked. Which records get deleted must not change.

The activity already works out the selection, but only at the moment of the tap. The click listener on `deleteTv` walks `mAdapter?.mData`, collects the id of every row that has both `isCheck` and `canDelete` set, and opens the popup if that list is not empty. The size of the list is known there, yet it is used only for the `size>0` check. The popup text is a fixed sentence, and the button gives no hint of the amount beforehand.

Before adding a count to the button, I have to look at who controls its appearance. Two places do. The adapter callback sets `isEnabled` and the text colour from whether any deletable row is checked. The `checkBox` change listener also sets the colour, but from `isChecked` alone. These two rules disagree, and a count placed on top of them would make the disagreement more obvious.

Take three deletable rows, all checked, with select-all ticked, and let the user uncheck one. The callback finds a checked row, enables `deleteTv` and gives it `cl_333333`. It then finds an unchecked deletable row, so it sets `binding.checkBox.isChecked` to false. That fires the change listener, which paints `deleteTv` with `cl_999999`. The button ends up enabled but grey, although two records are still selected. With the new lines, both the callback and the listener derive the state from the rows: the count is 2, the button stays enabled and dark, and its label ends in `(2)`.

The opposite mismatch exists too. When no record can be deleted, `canDel` is empty, so `any` returns false and the callback ticks select-all. If the box was unticked before, the change listener then paints the delete button dark, although the callback has just disabled it. Counting rows gives 0 in this case, so the button is disabled, grey and shows the plain label, whatever the box shows.

So I want one function that owns the whole state of the button, `refreshDeleteButton`, and one function that defines the selection, `getSelectedIds`. The second is the loop from the click listener moved out unchanged, including the rule that a null id is sent as 0. The number on the button, the number in the popup and the ids handed to `showConfirmPopup` then all come from the same definition. Adding the count only inside the adapter callback would be shorter, but the change listener would still overwrite the colour, and a press on select-all would depend on the adapter running its callback again after `notifyDataSetChanged`.

Order matters in the change listener. When the user presses the box, the rows are changed inside the `isPressed` branch, so the button has to be refreshed after that branch and not before it. Otherwise, ticking select-all with three deletable rows and none checked would still count 0. When the box is changed by code, the branch is skipped and the refresh simply counts the rows as they are. The refresh never touches `checkBox` or the rows, so it cannot start a loop between the listener and the callback.

Two more moments need a refresh. `refreshStatus` switches the mode, and the checks have probably been cleared just before it when the user enters edit mode, so the button must not keep an old number. The observer also replaces `mAdapter` with a new one, which means the count has to be taken again from the new list once the adapter is assigned. If `mAdapter` is still null, `getSelectedIds` returns an empty list and the button shows its plain disabled state.

For the label, I do not want to hard-code a word that the layout already supplies. `deleteLabel` therefore reads the text of `deleteTv` lazily and keeps it as a string. The first read happens inside `refreshDeleteButton`, before that function assigns a new text, so the stored value is the layout's own label. Without keeping it, repeated refreshes would append one number after another.

The confirmation sentence gets the size of `delHashList`, so two selected records give "确定要删除已选的2条登录设备记录吗？" where the present text has no number. The title, the confirm label and the ids passed on stay the same. With nothing selected, the popup still does not open, because the `size>0` check remains.

A test should check three deletable rows and one that cannot be deleted, press select-all, and expect a count of 3 on the button and in the popup. Unchecking one row should then give 2 with the button enabled and dark, and unchecking the rest should restore the plain label and disable it. It should also check the fourth row by hand and expect it to be left out of the count, and run several refreshes in a row to show that the label does not grow. One remaining thing to verify on a device is that the longer label fits the delete bar, since that depends on the layout.

@@ -37,6 +37,10 @@
      * on every result.
      */
     var mAdapter: LoginDeviceAdapter? = null
+    /**
+     * The delete button's label from the layout, read before the first count is appended to it.
+     */
+    private val deleteLabel by lazy { binding.deleteTv.text.toString() }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_login_record
@@ -80,16 +84,14 @@
         }
 
 
-        // Label and colour follow every change, including the one set from the adapter callback.
+        // The label follows every change, including the one set from the adapter callback.
         // Rows are only changed when the box is pressed, so that callback cannot loop back into a
         // mass select.
         binding.checkBox?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!isChecked) {
                 buttonView.text = "全选"
-                binding.deleteTv.setTextColor(ColorUtils.getColor(R.color.cl_999999))
             } else {
                 buttonView.text = "取消全选"
-                binding.deleteTv.setTextColor(ColorUtils.getColor(R.color.cl_333333))
             }
             if (buttonView.isPressed) {
                 //全选和全不选
@@ -102,19 +104,15 @@
                 }
                 mAdapter?.notifyDataSetChanged()
             }
+            // After the rows have changed, so that the count includes them.
+            refreshDeleteButton()
         }
 
         binding.deleteTv?.setOnClickListener {
-            val delHashList = ArrayList<Int>()
-            mAdapter?.mData?.forEach {
-                if (it?.isCheck==true && it?.canDelete==true){
-                    // A record with a null id is sent as 0.
-                    delHashList.add(it.id?:0)
-                }
-            }
+            val delHashList = getSelectedIds()
             // With nothing selected, no popup is shown.
             if (delHashList.size>0){
-                showConfirmPopup("确定", "温馨提示", "确定要删除已选的登录设备记录吗？", delHashList)
+                showConfirmPopup("确定", "温馨提示", "确定要删除已选的${delHashList.size}条登录设备记录吗？", delHashList)
             }
         }
 
@@ -144,23 +142,16 @@
             }
 
             mAdapter = LoginDeviceAdapter(this, listNew, true,{
-                // Runs when row checks change. The delete button is enabled only if at least one
-                // deletable row is checked.
+                // Runs when row checks change.
+                refreshDeleteButton()
                 val canDel = mAdapter?.mData?.filter { return@filter it?.canDelete == true }
-                val isChooseAll =canDel ?.any{it != null &&it.isCheck == true}
-                if (isChooseAll == true) {
-                    binding.deleteTv.isEnabled = true
-                    binding.deleteTv.setTextColor(ColorUtils.getColor(R.color.cl_333333))
-                } else {
-                    binding.deleteTv.isEnabled = false
-                    binding.deleteTv.setTextColor(ColorUtils.getColor(R.color.cl_999999))
-                }
                 // Select-all is ticked when no deletable row is unchecked. With no deletable rows,
                 // any returns false, so the box shows as ticked.
                 val isAllChoose = canDel?.any{it?.isCheck == false }
                 binding.checkBox.isChecked = isAllChoose== false
             })
             binding.deviceInfo.adapter = mAdapter
+            refreshDeleteButton()
         }
     }
 
@@ -182,6 +173,38 @@
         binding.titleView.setRightShowOrHidd(!isEdit)
         binding.titleView.setBackShowOrHidd(!isEdit)
         refreshChooseState()
+        refreshDeleteButton()
+    }
+
+    /**
+     * Ids of the rows that are both checked and deletable, which is exactly what a delete sends.
+     */
+    private fun getSelectedIds(): List<Int> {
+        val selectedIds = ArrayList<Int>()
+        mAdapter?.mData?.forEach {
+            if (it?.isCheck==true && it?.canDelete==true){
+                // A record with a null id is sent as 0.
+                selectedIds.add(it.id?:0)
+            }
+        }
+        return selectedIds
+    }
+
+    /**
+     * The delete button is enabled only if at least one deletable row is checked, and then shows
+     * the number of selected rows after its label.
+     */
+    private fun refreshDeleteButton() {
+        val count = getSelectedIds().size
+        if (count > 0) {
+            binding.deleteTv.isEnabled = true
+            binding.deleteTv.setTextColor(ColorUtils.getColor(R.color.cl_333333))
+            binding.deleteTv.text = "$deleteLabel($count)"
+        } else {
+            binding.deleteTv.isEnabled = false
+            binding.deleteTv.setTextColor(ColorUtils.getColor(R.color.cl_999999))
+            binding.deleteTv.text = deleteLabel
+        }
     }
 
     private fun refreshChooseState() {
